The task page only learns the device state (notifications enabled, battery optimisation ignored, whether the shopping app is installed, whether an app-open check is pending) from the query parameters it is loaded with. Those parameters are fixed at load time. When the user leaves to enable notifications and comes back, the page is told to refresh but still reads the old flags. The same stale values survive a retry after a network outage. The page should always see the current device state whenever it is brought up to date. The URL should also be built in one consistent way for both the first load and the login reload.

Today the page URL is put together in two places. initViews builds it from `PrivacyUrls.buildUrl("task.html")`, adds `baseKey` when the access key is not empty, and then adds `notify_is_open`, `battery_is_open` (only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`), `isInstallTaobao` and `checkAppIsOpen`. onEventArrive repeats the same sequence line for line after a login event, with the key taken from `infos[1]`. After that the URL is never rebuilt. On every later resume except the one right after a login event, the code calls `webView.onResume()` and sends the fixed "webReload" bridge message. `reload()`, which the offline retry uses, calls `webView.reload()`, and that repeats the exact URL that was loaded before.

The trouble is that several of those parameters exist precisely because the user is expected to change them from this page. The `isTaskNotificationJump` and `isBatteryJump` flags mark a trip to system settings, and onResume reports the result once the condition holds. `checkAppTaskId` marks an app-open task, and onResume claims the reward once `AppOpenChecker.isPending()` turns false. In each case the device flag that the URL carries has just changed. But the page only receives "webReload" and keeps whatever flags were baked into its query string.

Take a page loaded with notifications off and no pending check. On a device above M with battery optimisation not ignored and the app not installed, the URL ends in `&notify_is_open=0&battery_is_open=0&isInstallTaobao=0&checkAppIsOpen=1`. The user enables notifications and returns. Under the present lines onResume reports `fetchSystemMessage(1)`, clears the flag and sends "webReload", and the page's own query string still says `notify_is_open=0`. Under the new lines the device parameters are computed again as `&notify_is_open=1&battery_is_open=0&isInstallTaobao=0&checkAppIsOpen=1`. They no longer match what the page was loaded with, so the page is loaded again with a URL carrying `notify_is_open=1` and the same key.

The second example is the app-open task. The page was loaded while a check was pending, so it carries `checkAppIsOpen=0`. On return, the earlier block in onResume sees `checkAppTaskId > 0` and the checker no longer pending, fires `fetchDailyReward` and resets the id. The comparison that follows then finds `checkAppIsOpen=1` and reloads the page with it. When nothing has changed, for example after returning from a reward video, the parameters are identical and the page gets "webReload" exactly as today.

To make this work the activity has to remember what the current page was built with. I keep two pieces: the access key used for the page and the device parameter string as it was appended. Splitting the URL into "base plus optional key" and "device parameters" gives two small builders. One produces the device string with the same flags, the same order, the same SDK condition and the same inverted `checkAppIsOpen`. The other prefixes `task.html` and the optional key. initViews and the login handler then both record the key and the device string and load the combined URL. The duplicated block in onEventArrive goes away, and the two paths can no longer drift apart.

I compare the whole device string rather than tracking each flag separately. The string is exactly what the page sees, so "the page is stale" and "the string differs" mean the same thing. The comparison also handles the battery parameter being absent below N without any special case, because it is absent on both sides. A single helper builds the fresh string, returns null when it equals the recorded one, and otherwise records it and returns the rebuilt URL. Both onResume and `reload()` use that helper, so they decide the same way.

An alternative would be to push the new flags to the page through the bridge with the reload message. That would change what "webReload" carries, and the page on the server side expects the message as it is. Reloading with fresh query parameters needs nothing new from the page. It is the same thing the login path already does when the key changes. Another alternative is to always load a fresh URL on resume. That throws away page state on every return from a video or another screen, even though "webReload" already covers those cases. So the full load is reserved for the case where the parameters really differ.

The suppression flags keep their meaning. `firstResume` still skips the very first resume, whose parameters were just recorded in initViews, and no comparison happens then. `loadingFromEvent` still skips the resume after a login load, and that load has just recorded fresh parameters of its own. So neither path can cause a second load on top of the one that just began. The field comment that describes these flags as suppressing only the reload message has to be widened, because they now suppress the fresh load too. The comment on `reloadBridgeData` must say it is sent only when the flags are unchanged.

For `reload()`, the network-retry path benefits the same way. While offline, the user may have changed settings, and a plain `webView.reload()` would bring back the old query. When the parameters still match, `webView.reload()` is kept as before. The null check on `webView` stays the outer guard, so nothing is computed or recorded after onDestroy.

The order inside onResume matters. The pending-check blocks run first and may clear their flags, and the comparison runs after them, so it sees the state those blocks just acted on. `webView.onResume()` is still called before either the message or the load, because onPause paused the web view.

Login with an empty key still leaves the page alone, and the recorded key and parameters stay as they were, so later comparisons still refer to the page actually shown. A login event without a '#' still reaches `infos[1]` the same way as now; I am not changing that path beyond the URL building. `pageBaseKey` holds the key from the event rather than reading `App.user()` again, so a later rebuild keeps the key the page was loaded with. The log line in initViews still prints the full URL before it is loaded. The login path still does not log.

The flags are computed on every later resume now, which means a call to `NotifyHelper`, `BatteryHelper`, `SystemHelper` and `AppOpenChecker` per resume. Those are the same checks onResume and initViews already make, so the cost is in line with what the activity does today.

A test should pin down a few things. A resume with unchanged device state sends "webReload" and does not load a URL. A resume after notifications become enabled loads a URL containing `notify_is_open=1` and the same `baseKey`. The first resume and the resume right after a login event do neither. `reload()` falls back to `webView.reload()` when nothing differs. The existing test that sets `isTaskNotificationJump`, `isBatteryJump` and `checkAppTaskId = 5` and plays a reward video touches none of the changed members and should behave as before.

@@ -73,15 +73,20 @@
      */
     private Callback onResumeCurrCall;
     /**
-     * reloadBridgeData is a fixed "webReload" message sent to the page on later resumes.
-     * jsBridgeData is passed along with each dispatched bridge call.
+     * reloadBridgeData is a fixed "webReload" message sent to the page on later resumes while the
+     * device parameters are unchanged. jsBridgeData is passed along with each dispatched bridge call.
      */
     private JsBridgeData jsBridgeData, reloadBridgeData = new JsBridgeData("webReload");
     /**
-     * firstResume suppresses the reload message right after the initial load. loadingFromEvent
-     * suppresses it when a login event has just loaded a new URL.
+     * firstResume suppresses the reload message and any fresh load right after the initial load.
+     * loadingFromEvent suppresses them when a login event has just loaded a new URL.
      */
     private boolean firstResume = true, loadingFromEvent = false;
+    /**
+     * The access key and device query parameters the current page was built with. A resume or
+     * reload that finds different device parameters loads the page again with the current ones.
+     */
+    private String pageBaseKey, loadedDeviceParams;
     public boolean isTaskNotificationJump;
     public boolean isReadOuterTask;//阅读外部任务跳转标志位
     public boolean isBatteryJump; //电池优化跳转标志
@@ -104,28 +109,53 @@
     protected void initViews() {
         webView = findView(R.id.browser_js_web);
         progressBar = findView(R.id.browser_js_progress);
-        // Each device flag is appended as a 0/1 query parameter after "&". Example: key "k1",
-        // notifications on, battery optimisation not ignored and no pending check give baseKey=k1,
-        // notify_is_open=1, battery_is_open=0 and checkAppIsOpen=1.
-        String baseKey = App.user().getAccessKey();
-        String url = PrivacyUrls.buildUrl("task.html");
-        if (!TextUtils.isEmpty(baseKey)){
-            url += ("&baseKey=" + baseKey);
-        }
-        url += ("&notify_is_open=" + (NotifyHelper.isEnabled(this) ? 1 : 0));
-        // Greater than M means API 24 and up; on API 23 and below the battery parameter is left
-        // out.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            url += ("&battery_is_open=" + (BatteryHelper.isIgnoringBatteryOptimizations(this) ? 1 : 0));
-        }
-        url += ("&isInstallTaobao=" + (SystemHelper.isAppInstalled("com.taobao.taobao") ? 1 : 0));
-        // Inverted: 0 while an app-open check is pending, 1 otherwise.
-        url += ("&checkAppIsOpen=" + (AppOpenChecker.isPending() ? 0 : 1));
+        // The key and device parameters are recorded so later resumes can tell when they go stale.
+        // Example: key "k1", notifications on, battery optimisation not ignored and no pending
+        // check give baseKey=k1, notify_is_open=1, battery_is_open=0 and checkAppIsOpen=1.
+        pageBaseKey = App.user().getAccessKey();
+        loadedDeviceParams = buildDeviceParams();
+        String url = buildTaskUrl(pageBaseKey, loadedDeviceParams);
         Logger.log("加载Task==" + url);
         webView.loadUrl(url);
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initWebView();
+    }
+
+    private String buildTaskUrl(String baseKey, String deviceParams) {
+        // An empty key leaves baseKey out; the device parameters always follow.
+        String url = PrivacyUrls.buildUrl("task.html");
+        if (!TextUtils.isEmpty(baseKey)) {
+            url += ("&baseKey=" + baseKey);
+        }
+        return url + deviceParams;
+    }
+
+    private String buildDeviceParams() {
+        // Each device flag is appended as a 0/1 query parameter after "&".
+        String params = "&notify_is_open=" + (NotifyHelper.isEnabled(this) ? 1 : 0);
+        // Greater than M means API 24 and up; on API 23 and below the battery parameter is left
+        // out.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            params += ("&battery_is_open=" + (BatteryHelper.isIgnoringBatteryOptimizations(this) ? 1 : 0));
+        }
+        params += ("&isInstallTaobao=" + (SystemHelper.isAppInstalled("com.taobao.taobao") ? 1 : 0));
+        // Inverted: 0 while an app-open check is pending, 1 otherwise.
+        params += ("&checkAppIsOpen=" + (AppOpenChecker.isPending() ? 0 : 1));
+        return params;
+    }
+
+    /**
+     * Returns a fresh page URL when the device parameters differ from those the page was loaded
+     * with, recording the new ones; returns null while they still match.
+     */
+    private String refreshTaskUrl() {
+        String deviceParams = buildDeviceParams();
+        if (deviceParams.equals(loadedDeviceParams)) {
+            return null;
+        }
+        loadedDeviceParams = deviceParams;
+        return buildTaskUrl(pageBaseKey, deviceParams);
     }
 
     public void setOnResumeCurrentCall(Callback call) {
@@ -265,11 +295,18 @@
             checkAppTaskId = 0;
         }
 
-        // The web view is resumed before sending, because onPause paused it. The message is
-        // skipped on the first resume and on the resume that follows a login event.
+        // The web view is resumed first, because onPause paused it. When the device parameters
+        // changed since the page was built, the page is loaded again with the current ones;
+        // otherwise it only gets the reload message. Both are skipped on the first resume and on
+        // the resume that follows a login event.
         if (!firstResume && webView != null && !loadingFromEvent) {
             webView.onResume();
-            webView.send(reloadBridgeData.toJson());
+            String freshUrl = refreshTaskUrl();
+            if (freshUrl == null) {
+                webView.send(reloadBridgeData.toJson());
+            } else {
+                webView.loadUrl(freshUrl);
+            }
         }
         firstResume = false;
         // Both flags are reset here, so each suppresses the reload message for at most one resume.
@@ -308,20 +345,14 @@
         // infos[1] "k2", giving baseKey=k2. An empty key leaves the current page loaded.
         if (event.contains("login_sucess")) {
             String[] infos = event.split("#");
-            String url = PrivacyUrls.buildUrl("task.html");
             if (!TextUtils.isEmpty(infos[1])) {
-                url += ("&baseKey=" + infos[1]);
-                url += ("&notify_is_open=" + (NotifyHelper.isEnabled(this) ? 1 : 0));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    url += ("&battery_is_open=" + (BatteryHelper.isIgnoringBatteryOptimizations(this) ? 1 : 0));
-                }
-                url += ("&isInstallTaobao=" + (SystemHelper.isAppInstalled("com.taobao.taobao") ? 1 : 0));
-                url += ("&checkAppIsOpen=" + (AppOpenChecker.isPending() ? 0 : 1));
+                pageBaseKey = infos[1];
+                loadedDeviceParams = buildDeviceParams();
                 // Marks the load so the next onResume does not send webReload over the fresh page;
                 // the web view is resumed first in case it was paused.
                 loadingFromEvent = true;
                 webView.onResume();
-                webView.loadUrl(url);
+                webView.loadUrl(buildTaskUrl(pageBaseKey, loadedDeviceParams));
             }
         }
 
@@ -329,7 +360,14 @@
 
     public void reload() {
         if (webView != null) {
-            webView.reload();
+            // A page built with outdated device parameters is loaded afresh; otherwise it reloads
+            // as it is.
+            String freshUrl = refreshTaskUrl();
+            if (freshUrl == null) {
+                webView.reload();
+            } else {
+                webView.loadUrl(freshUrl);
+            }
         }
     }
 
